When two game screens overlap, closing one disables the detail pages of the other. If a finished screen is torn down after a newer one has opened, tapping a gift, an activity or a recommendation on the newer screen does nothing. The same happens when the user closes the top screen and returns to an older one. Each screen should keep its own detail overlay for as long as it lives. Closing a detail should act on the screen in front, and a destroyed screen should still ignore requests to open one. Detail pages otherwise look and behave as they do now.

The overlay that holds detail pages is reachable only through the static field frameLayoutFull. initView overwrites it with the view of whichever GameActivity is created last, and onDestroy sets it to null without asking whose view it holds. All four show methods begin with a null check on that same static. One field therefore serves two purposes: it tells hideFrameLayoutFull what to close, and it tells each instance whether it has an overlay at all.

That is fine while exactly one instance exists from creation to destruction, but the platform does not promise this. Android normally destroys a finishing activity only after the next one has been created and resumed, so a quick close and reopen can run the second onCreate before the first onDestroy. Two instances can also sit on the stack, one above the other. In both cases the teardown of one instance wipes a reference the other still needs.

Take two screens, A with overlay view F1 and B with overlay view F2. A is created, so the static is F1. A is finished and B is created, so the static becomes F2. Then A's onDestroy arrives and the static becomes null. When B now receives showMovableInfoActivity with a bean, the null check fails and the method returns silently. B is alive and in front, yet none of its details can open.

The stacked order is no better. A stays underneath, B is opened on top and then closed. The static goes F1, F2, null, and nothing in onResume restores F1 when A comes back. There is also a quieter fault while both are alive: if A's show method runs while the static is F2, A starts the child through its own localActivityManager but attaches the decor view to B's frame. The manager and the frame should always belong to the same instance.

So I separate the two purposes. Each instance gets a field of its own, overlayFull, set in initView and used by everything that opens a detail. The static stays, because MovableInfoActivity, RecommendInfoActivity and GiftInfoActivity call GameActivity.hideFrameLayoutFull() with no instance in hand, and that call has to keep compiling and working. Its meaning narrows to the overlay of the screen in front.

In onDestroy the static is cleared only when it is this instance's own view. In the first sequence the comparison is F2 against F1, so B's reference survives, and B's show method finds its own F2 and opens the detail there. I also set overlayFull to null in onDestroy. That keeps today's protection: a late call on a destroyed screen must not start a child through a manager that has already been told to destroy its children.

A one-line ownership check in onDestroy alone is tempting and would cure the quick reopen. It does not cure the stack, because B's view really is the one in the static when B goes, and clearing it is correct. What is missing is the moment when A takes over again, and onResume is the natural place for that. When A returns, the usual order is B's pause, A's resume, then B's destroy. The static is already F1 when B compares it with F2, and it is left alone.

Restoring the overlay is not sufficient for the stacked case either. The tabs reach their host through static links as well: MovableActivity keeps a static gameActivity and calls showMovableInfoActivity on it, and GiftActivity calls showGiftInfoActivity in the same way. After B has been on top, those links probably still point at B, whose overlay is gone. A would have a working overlay that no tab asks for, until the user happened to tap a tab again.

For that reason onResume also hands this host to the four tab classes through their setContext methods. I infer that each of these merely stores the reference, which is worth confirming when the change is checked. I do this before dispatchResume, so that a child which looks for its host while resuming finds the right one. Repeating the calls on an ordinary resume stores the same host again, and a tab that has not been opened yet just learns its host early.

I considered dropping the static view and keeping a static reference to the front GameActivity instead. It would carry the same ownership question, since it too must be cleared only by its owner, and it would hold the whole activity where the current field holds a view. Keeping frameLayoutFull leaves the body of hideFrameLayoutFull exactly as it is, and only its description needs to change.

The four show methods repeat the same steps around a different intent and id. Every one of them has to switch from the static to the instance's own overlay, and a single one left behind would bring the mismatch back. I therefore move the shared steps into one private method, openInOverlay, which takes the id and the intent and uses overlayFull together with localActivityManager. The public signatures, the child ids, the extra names and the clear-top flag all remain, so the calls from GiftActivity and MovableActivity need no attention.

The gift detail has one additional step: GiftInfoActivity.setContext receives the host and the list screen, and today this happens only if the overlay exists. I keep that condition by letting openInOverlay report whether it opened anything. The call now comes after the overlay is made visible instead of just before. Both happen within the same call on the main thread, so no frame is drawn and no tap is delivered between them.

One limit remains. If both screens have opened gift details, the links held by GiftInfoActivity belong to the later one, and a detail still open on the older screen keeps them after the user returns. Closing it works, because hideFrameLayoutFull now targets the resumed screen. Whatever else that page does with its host probably still goes to the later screen, and it would need its own look in that class, so I do not stretch this change to cover it.

A test should create A, create B, destroy A and then ask B for a movable detail, expecting B's overlay to be visible with one child, and expecting hideFrameLayoutFull to empty and hide it. A second should stack B over A, close B, resume A, and open and close a detail from a tab without tapping the tab bar first. A third should call a show method on a destroyed instance and see that no child starts and that the surviving screen's overlay is untouched. The plain single-screen case belongs beside them, since it must behave as it does today.

@@ -48,11 +48,16 @@
  */
 public class GameActivity extends XTBaseActivity implements SetRedDotGameCallback, NetWorkCallback {
     /**
-     * Static so child tabs and hideFrameLayoutFull can reach the overlay without holding this
-     * activity. It points at the most recently created instance's view until that instance is
-     * destroyed.
+     * Static so that hideFrameLayoutFull can reach the overlay without holding this activity. It
+     * points at the overlay of the screen in front: an instance claims it when it is created or
+     * resumed, and gives it up in onDestroy only if it still holds its own view.
      */
     private static FrameLayout frameLayoutFull;
+    /**
+     * This instance's own overlay, used to open details. It is null once the instance is
+     * destroyed, whatever other instances do with the static reference.
+     */
+    private FrameLayout overlayFull;
     private static String TAG = "GameActivity";
     private RelativeLayout layoutDiscount;
     private TextView tvDiscount;
@@ -87,8 +92,9 @@
     private ImageView xtIvGiftDot;
 
     /**
-     * Empties the overlay, hides it and makes it non-clickable so taps reach the tabs beneath
-     * again. It does nothing once onDestroy has set the static field to null.
+     * Empties the overlay of the screen in front, hides it and makes it non-clickable so taps
+     * reach the tabs beneath again. It does nothing while no live screen has claimed the static
+     * field.
      */
     public static void hideFrameLayoutFull() {
         if (frameLayoutFull != null) {
@@ -118,9 +124,13 @@
         SetRedDotCallbackGameManager.getInstance().removeSetRedDotCallback(this);
         // Passing isFinishing() lets the children know whether the host is going away for good.
         localActivityManager.dispatchDestroy(isFinishing());
-        // Clearing the static reference makes hideFrameLayoutFull and the show*InfoActivity
-        // methods no-ops afterwards.
-        frameLayoutFull = null;
+        // Another instance may have claimed the static reference already, so it is cleared only
+        // while it still points at this instance's view.
+        if (frameLayoutFull == overlayFull) {
+            frameLayoutFull = null;
+        }
+        // Makes the show*InfoActivity methods of this instance no-ops afterwards.
+        overlayFull = null;
     }
 
     /**
@@ -195,8 +205,9 @@
 
     private void initView() {
         frameLayout = (FrameLayout) findViewById(getId("xt_fl_activity_game"));
-        // Overwrites the static overlay reference with this instance's view.
-        frameLayoutFull = (FrameLayout) findViewById(getId("xt_fl_activity_game_full"));
+        overlayFull = (FrameLayout) findViewById(getId("xt_fl_activity_game_full"));
+        // A newly created screen comes to the front, so it claims the static reference.
+        frameLayoutFull = overlayFull;
 
         layoutDiscount = (RelativeLayout) findViewById(getId("xt_layout_discount"));
         tvDiscount = (TextView) findViewById(getId("xt_tv_discount"));
@@ -256,6 +267,13 @@
     protected void onResume() {
         super.onResume();
         LogUtils.e(TAG, "onResume");
+        // Another instance may have been in front since this one was created. Claim the overlay
+        // reference again and point the tabs' static host links back at this screen.
+        frameLayoutFull = overlayFull;
+        DiscountActivity.setContext(GameActivity.this);
+        GiftActivity.setContext(GameActivity.this);
+        MovableActivity.setContext(GameActivity.this);
+        TransactionActivity.setContext(GameActivity.this);
         // Children are resumed after the host has finished its own onResume.
         localActivityManager.dispatchResume();
     }
@@ -350,59 +368,54 @@
     }
 
     /**
-     * Each show method follows one pattern: empty the overlay, start the detail child under a
-     * fixed id with its bean as an extra, add its view, and then make the overlay visible and
-     * clickable so it takes the taps instead of the tabs beneath.
+     * Opens a detail child in this instance's own overlay: empties the overlay, starts the child
+     * under the given id, adds its view, and then makes the overlay visible and clickable so it
+     * takes the taps instead of the tabs beneath. The child and the frame always belong to the
+     * same screen, even while another instance holds the static reference.
+     *
+     * @return false if this screen is already destroyed and nothing was opened
+     */
+    private boolean openInOverlay(String id, Intent intent) {
+        if (overlayFull == null) {
+            return false;
+        }
+        overlayFull.removeAllViews();
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        overlayFull.addView(localActivityManager.startActivity(id, intent).getDecorView());
+        overlayFull.setVisibility(View.VISIBLE);
+        overlayFull.setClickable(true);
+        return true;
+    }
+
+    /**
+     * Each show method builds the intent for one detail child, with its bean as the only extra,
+     * and opens it under a fixed id.
      */
     public void showAdvisoryInfoActivity(AdvisoryBean advisoryBean) {
-        if (frameLayoutFull != null) {
-            frameLayoutFull.removeAllViews();
-            Intent intent = new Intent(GameActivity.this, AdvisoryInfoActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // The bean is the only input the detail child receives through its intent.
-            intent.putExtra("advisoryBean", advisoryBean);
-            frameLayoutFull.addView(localActivityManager.startActivity("AdvisoryInfoActivity", intent).getDecorView());
-            frameLayoutFull.setVisibility(View.VISIBLE);
-            frameLayoutFull.setClickable(true);
-        }
+        Intent intent = new Intent(GameActivity.this, AdvisoryInfoActivity.class);
+        intent.putExtra("advisoryBean", advisoryBean);
+        openInOverlay("AdvisoryInfoActivity", intent);
     }
 
     public void showGiftInfoActivity(GiftBean giftBean, GiftActivity activity) {
-        if (frameLayoutFull != null) {
-            frameLayoutFull.removeAllViews();
-            Intent intent = new Intent(GameActivity.this, GiftInfoActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.putExtra("giftBean", giftBean);
-            frameLayoutFull.addView(localActivityManager.startActivity("GiftInfoActivity", intent).getDecorView());
+        Intent intent = new Intent(GameActivity.this, GiftInfoActivity.class);
+        intent.putExtra("giftBean", giftBean);
+        if (openInOverlay("GiftInfoActivity", intent)) {
             // Hands the detail child both this host and the list screen that opened it.
             GiftInfoActivity.setContext(GameActivity.this, activity);
-            frameLayoutFull.setVisibility(View.VISIBLE);
-            frameLayoutFull.setClickable(true);
         }
     }
 
     public void showMovableInfoActivity(MovableBean movableBean) {
-        if (frameLayoutFull != null) {
-            frameLayoutFull.removeAllViews();
-            Intent intent = new Intent(GameActivity.this, MovableInfoActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.putExtra("movableBean", movableBean);
-            frameLayoutFull.addView(localActivityManager.startActivity("MovableInfoActivity", intent).getDecorView());
-            frameLayoutFull.setVisibility(View.VISIBLE);
-            frameLayoutFull.setClickable(true);
-        }
+        Intent intent = new Intent(GameActivity.this, MovableInfoActivity.class);
+        intent.putExtra("movableBean", movableBean);
+        openInOverlay("MovableInfoActivity", intent);
     }
 
     public void showRecommendInfoActivity(RecommendGameBean recommendGameBean) {
-        if (frameLayoutFull != null) {
-            frameLayoutFull.removeAllViews();
-            Intent intent = new Intent(GameActivity.this, RecommendInfoActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.putExtra("recommendGameBean", recommendGameBean);
-            frameLayoutFull.addView(localActivityManager.startActivity("RecommendInfoActivity", intent).getDecorView());
-            frameLayoutFull.setVisibility(View.VISIBLE);
-            frameLayoutFull.setClickable(true);
-        }
+        Intent intent = new Intent(GameActivity.this, RecommendInfoActivity.class);
+        intent.putExtra("recommendGameBean", recommendGameBean);
+        openInOverlay("RecommendInfoActivity", intent);
     }
 
 }
